Let people correct a gift card code in the middle. Today the cursor jumps to the end of the field after every tap, selection or keystroke, so fixing one mistyped character means deleting everything after it. The cursor or selection should stay where the user puts it, and after an edit it should sit next to the characters just typed. Letters and digits only, at most 20, still applies, but typing into a full code must not push out its last characters. Just moving the cursor or selecting text while a refusal shows should no longer dismiss that refusal; changing the text still should.

The field keeps its content in a TextFieldValue, which carries both the text and the selection. The handler filters the text, then builds a new value with TextRange(code.length), so whatever selection arrives is thrown away and the cursor lands at the end. The comment above the declaration even states this as the rule: after each filtered edit the value is rebuilt with the cursor at the end.

That would be a small annoyance if it only happened after typing, but this form of the Compose text field also calls onValueChange when nothing but the selection changes. A tap into the middle arrives as the same text with a new selection, and the handler answers by moving the cursor back to the end. So the user cannot hold a position inside the code at all, and a selection collapses as soon as it is made. For a code copied by hand from a card, where one wrong character is the likely mistake, that is the case worth supporting.

The same handler has a second effect of that kind. While an error shows it calls onCodeChanged on every call, without asking whether the text differs. Once the cursor can be placed, the natural first step after a refusal is to tap the wrong character, and that tap alone would report a change and take the form back to idle. I therefore compare the incoming text with the stored text before overwriting the field, and report only when they differ. I compare the raw incoming text rather than the filtered result, so typing a hyphen during an error still reports as it does now; only pure cursor moves and selections go quiet.

The simplest repair would be to pass value.selection straight through. That is wrong as soon as the filter drops something ahead of the cursor, because the offsets refer to the unfiltered text. Each end of the selection has to be translated by counting the letters and digits that precede it. I translate start and end separately instead of sorting them, so a selection dragged backwards keeps its direction.

Take a stored code of ABCDE, with a hyphen typed after the B. The incoming text is AB-CDE with the cursor at 3. The present lines store ABCDE with the cursor at 5. The new ones also store ABCDE, but two letters precede the cursor, so it goes to 2, exactly where the user was. For a bare tap at offset 2 in ABCDE, the present lines again give 5 and the new ones give 2, with no call to onCodeChanged.

The limit of 20 needs more thought once edits in the middle are possible. Plain take(20) drops characters from the end, which is right when the surplus was typed at the end but not when it was typed earlier. With 12345678901234567890 stored and an X inserted after the 3, take(20) yields 123X4567890123456789: the final 0 disappears without the user touching it. Inserted text normally ends at the cursor, so what follows the cursor was already there. I keep that part and shorten the part before the cursor to whatever room is left. Here 17 characters follow, 3 fit before them, the X is refused, and the code is unchanged with the cursor at 3.

This split leaves the existing paste behaviour intact. Pasting 25 letters into an empty field puts the cursor after all of them, nothing follows, and the first 20 are kept with the cursor at 20. Pasting ab-12 3 still stores ab123 with the cursor at 5. The part after the cursor is itself capped at 20, so the remaining room can never be negative even if an input method hands over a long text with the cursor at its start.

I put this into a private function below the composable rather than in the lambda, since the arithmetic has nothing to do with layout and reads better under its own name. The limit becomes a private constant because it is now needed twice. The composable's parameters stay as they are, so callers need no change. The comments that promise a cursor at the end, or say that any editing call reports, have to follow the new behaviour.

One thing still has to be checked elsewhere: the code is shown in groups of five, and CardNumberTransformation probably maps offsets between the stored and the displayed text. If that mapping is only sound at the end of the text, the cursor could be drawn in the wrong place even though the stored position is right, so I want to try positions on both sides of a group boundary.

A test should place the cursor inside a code, type a character and expect it there, then type another to show the cursor did not jump. It should also pin the full-code insertion, the rejected hyphen, the 25-letter paste, and that during an error a selection change leaves onCodeChanged uncalled while a text change calls it.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed code in local Compose state and derives from that text and the incoming state
- * whether submitting is allowed. Every edit is filtered before it is stored. A refusal marks the
- * field and, unless a screen reader is on, pulls focus back to it. The caller owns the state; this
- * composable only reports through its callbacks.
+ * whether submitting is allowed. Every edit is filtered before it is stored, and the cursor keeps
+ * its place among the characters that remain. A refusal marks the field and, unless a screen reader
+ * is on, pulls focus back to it. The caller owns the state; this composable only reports through
+ * its callbacks.
  */
 package giftcard
 
@@ -45,8 +46,9 @@
 /**
  * The add-gift-card form: the code field (shown in groups of five, upper case), its clear button,
  * the server's refusal under it and the submit button, which an empty code or a running submit
- * leaves disabled. Editing or clearing after a refusal takes the form back to idle
- * ([onCodeChanged], [onClear]). [screenReaderOn] keeps the focus where the reader left it.
+ * leaves disabled. Changing or clearing the code after a refusal takes the form back to idle
+ * ([onCodeChanged], [onClear]); moving the cursor or selecting text does not. [screenReaderOn]
+ * keeps the focus where the reader left it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -58,8 +60,8 @@
     onCodeChanged: () -> Any,
     onClear: () -> Any,
 ) {
-    // Remembered across recompositions; after each filtered edit it is rebuilt with the cursor at
-    // the end, so the stored text is always the filtered code.
+    // Remembered across recompositions; every edit and cursor move goes through filterCode, so the
+    // stored text is always the filtered code and the selection always fits that text.
     var field by remember { mutableStateOf(TextFieldValue("")) }
     // Handed to CardNumberTransformation; this composable creates it but never reads it.
     val formatted = remember { mutableStateOf("") }
@@ -82,14 +84,14 @@
     ) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
             // Filtering example: typing "ab-12 3" stores "ab123", and pasting 25 letters keeps the
-            // first 20. Any edit made while an error shows reports onCodeChanged.
+            // first 20. Any edit of the text made while an error shows reports onCodeChanged.
             OutlinedTextField(
                 value = field,
                 onValueChange = { value ->
-                    // A code holds letters and digits only, at most 20 of them.
-                    val code = value.text.filter { it.isLetterOrDigit() }.take(20)
-                    field = TextFieldValue(code, TextRange(code.length))
-                    if (state is ErrorState) onCodeChanged()
+                    // Also called when only the cursor or the selection moves, which is no edit.
+                    val edited = value.text != field.text
+                    field = filterCode(value)
+                    if (edited && state is ErrorState) onCodeChanged()
                 },
                 modifier = Modifier.fillMaxWidth().focusRequester(focus).testTag("addGiftCardInput"),
                 label = GiftCardLabelComposable.INSTANCE as @Composable () -> Unit,
@@ -125,3 +127,30 @@
         }
     }
 }
+
+/** The most characters a code can hold. */
+private const val MAX_CODE_LENGTH = 20
+
+/** A code holds letters and digits only; everything else is dropped. */
+private fun String.codeCharacters(): String = filter { it.isLetterOrDigit() }
+
+/**
+ * Reduces [value] to a valid code and moves its selection along, so that the cursor stays next to
+ * the same characters. When the code gets too long, the surplus is taken from the text in front of
+ * the cursor, where it was typed or pasted, and not from the characters after it.
+ */
+private fun filterCode(value: TextFieldValue): TextFieldValue {
+    val selection = value.selection
+    // Inserted text ends at the cursor, so what follows was in the field before.
+    val after = value.text.substring(selection.max).codeCharacters().take(MAX_CODE_LENGTH)
+    val before = value.text.substring(0, selection.max).codeCharacters().take(MAX_CODE_LENGTH - after.length)
+
+    // Dropped characters do not count towards a position in the code.
+    fun offsetInCode(offset: Int): Int =
+        value.text.take(offset).codeCharacters().length.coerceAtMost(before.length)
+
+    return TextFieldValue(
+        before + after,
+        TextRange(offsetInCode(selection.start), offsetInCode(selection.end)),
+    )
+}
